Today the only way to ask whether an upgrade offer would be shown as a dialog, or suppressed by the stored reminder strategy, is a check that changes that strategy. Asking can use up one of the allowed skips or erase the record, so a screen that only wants to know, say to draw a badge, alters when the user is next reminded. We need a way to ask both questions without touching the stored record, giving the answer the real check would give at that moment. The existing checks must keep their results and their effects on the record.

The class comment already states the awkward part: every isIgnoreUpgrade call, including one made through isDialogUpgrade, may raise the skip counter or erase the record. That suits the moment when the app really decides whether to put up a dialog. It does not suit a caller who only wants to know what the decision would be, because for that caller the question changes the answer to the next one.

The cause is that one method does two jobs. It compares the fresh offer with the stored StrategyEntity, and in the same branches it writes the outcome back. The count branch calls setSkipNumber and putObject right where it sets isIgnore to true, the remind type mismatch calls clearUpdateData right where it returns false, and the tail clears the record whenever isIgnore is still false. There is no single point, shared by every branch, at which the verdict exists and the record is still untouched.

Take an offer with remind type 1, interval type 2 and interval number 2, and a record whose count is 0. Under the present lines the first check moves the count to 1 and ignores, the second moves it to 2 and ignores, and the third finds 2 < 2 false, clears the record and lets the dialog through. If a settings page asks once for a badge on each launch and the launch flow asks once as well, the allowance is gone after a single launch instead of two.

With a read-only question the same page can ask as often as it likes. For count 0 and interval number 2 the new willIgnoreUpgrade returns true every time and the count stays 0. The launch flow still goes through isIgnoreUpgrade, so it alone moves the count to 1 and then 2, and its third check shows the offer as it does today.

The simplest route would be to write a second method that repeats the comparisons without the writes. I reject that, because the two copies would have to agree on the type mismatch, the day arithmetic, the skip bound and the version string, and the next new remind type would probably reach only one of them. A preview that disagrees with the real check is worse than no preview.

Another route is a boolean parameter on isIgnoreUpgrade that switches the writes off. It keeps one set of rules, but it threads a condition through each branch that writes, and a call site reading isIgnoreUpgrade(entity, false) says little about what false means. I prefer to separate the verdict from its consequence and give the read-only questions names of their own.

So the comparisons move into a private decide method that takes the offer and the record and returns one of three results: show, ignore, or ignore and count. Three are needed because ignoring has two different consequences. The day and version strategies leave the record as it is, while the count strategy has to store a higher number. A plain boolean would lose that difference, and isIgnoreUpgrade would have to look at the interval type again to recover it.

isIgnoreUpgrade then becomes the one place that acts on the verdict. On show it clears the record and returns false; on ignore and count it raises the number by one, stores the entity and returns true; on plain ignore it just returns true. This covers the two clears that sit apart today, the one for a changed remind type and the one at the tail, since both mean that the offer is shown and the old record is void.

A missing record stays outside decide. At present a null strategyEntity returns false with no clear, and I keep that early return where it is, so no needless remove is issued and decide can rely on a real record. willIgnoreUpgrade treats null the same way: nothing stored means nothing suppresses the offer. Forced upgrades are also answered before the record is read, as never ignored, only without the deletion that the comment in isIgnoreUpgrade describes for that case.

The day strategy deserves a look at its boundary. With an interval of 3 and a start time T, calculatedTime is T + 259,200,000 ms, and the offer counts as expired once that value is less than or equal to the current time. At exactly that instant the present code shows the offer and clears the record. The new code gives the same verdict, and the read-only question reports that the offer is not ignored while leaving the record for the real check to clear. The one way the two can differ is the clock crossing that instant between the calls, which is correct in itself.

For the version strategy nothing changes in the comparison. A record of version 2.1.0 and build 15 against an offer of the same pair compares "2.1.0_15" with itself and yields ignore; an offer with build 16 yields show. Unknown remind types and interval types fall through every branch to the final return of show, which matches today's isIgnore staying false until the tail clears the record.

One detail matters for the read-only promise: decide must not alter the entity it is handed, even in memory. I don't know whether getObject returns a fresh object or a shared one, so raising the number inside decide and merely not storing it might still leak. The increment therefore happens only in isIgnoreUpgrade. Both readers fetch the record through a small loadStrategy helper, so the cast and the key are written once.

isDialogUpgrade gets a counterpart, willDialogUpgrade, with the same null check and upgrade flag, because that is the question a badge actually asks. The existing public methods keep their names and signatures. T3UpgradeManager returns the result of isIgnoreUpgrade directly and also calls saveUpdateData and clearUpdateData, and all of that continues to work as before. The stored entity and its key are the same too, so records already on devices remain readable. The class comment and the isIgnoreUpgrade comment have to say which calls change the record and which only read it.

A test should pin down two things. First, for each strategy, calling the read-only question several times leaves the stored record identical and gives the same answer as an isIgnoreUpgrade call made right after it; the count case with interval number 2 and the day case just before and at the boundary are the most telling. Second, isIgnoreUpgrade itself still counts 0 to 1 to 2 and then clears, still clears on a changed remind type, and still returns false with nothing stored.

@@ -2,8 +2,9 @@
  * Decides how a server upgrade offer is shown and whether a stored reminder strategy suppresses
  * it. saveUpdateData records the offer's remind type, start time and version under one preferences
  * key. isIgnoreUpgrade later checks a fresh offer against that record and updates or clears it as
- * it decides. Calls are therefore stateful: each isIgnoreUpgrade call, including one made through
- * isDialogUpgrade, may raise the skip counter or erase the record.
+ * it decides. Those calls are therefore stateful: each isIgnoreUpgrade call, including one made
+ * through isDialogUpgrade, may raise the skip counter or erase the record. willDialogUpgrade and
+ * willIgnoreUpgrade answer the same questions by the same rules but only read the record.
  */
 package com.t3.upgrade.util;
 
@@ -17,6 +18,13 @@
 
   private static final String KEY_STRATEGY = "KEY_STRATEGY";
 
+  // 判定结果：不忽略，本地记录作废
+  private static final int DECISION_SHOW = 0;
+  // 判定结果：忽略，本地记录不变
+  private static final int DECISION_IGNORE = 1;
+  // 判定结果：忽略，并消耗一次跳过次数
+  private static final int DECISION_IGNORE_AND_COUNT = 2;
+
   /**
    * 判断是否弹框更新
    */
@@ -25,6 +33,16 @@
     // flag is set. isIgnoreUpgrade itself assumes a non-null entity.
     return upgradeEntity != null
         && upgradeEntity.upgrade && !isIgnoreUpgrade(upgradeEntity);
+  }
+
+  /**
+   * 预判是否弹框更新，只读取本地记录，不消耗跳过次数，也不清除记录
+   *
+   * @param upgradeEntity 服务器返回的升级策略，可为空
+   */
+  public static boolean willDialogUpgrade(UpgradeEntity upgradeEntity) {
+    return upgradeEntity != null
+        && upgradeEntity.upgrade && !willIgnoreUpgrade(upgradeEntity);
   }
 
   /**
@@ -38,6 +56,8 @@
   /**
    * 从本地数据，判断是否忽略此次升级
    *
+   * 有副作用：可能增加跳过次数或清除本地记录，仅查询时请使用 {@link #willIgnoreUpgrade}
+   *
    * @param upgradeEntity 服务器返回的升级策略
    */
   public static boolean isIgnoreUpgrade(UpgradeEntity upgradeEntity) {
@@ -48,21 +68,54 @@
     }
 
     // 获取本地保存的数据
-    StrategyEntity strategyEntity = (StrategyEntity) T3OrionSpUtils.getInstance()
-        .getObject(KEY_STRATEGY);
+    StrategyEntity strategyEntity = loadStrategy();
     // 空数据表示可以更新
     if (strategyEntity == null) {
       return false;
     }
-    // 类型不一致清除数据(当远程策略更新时，以远程策略更新为准)
+
+    int decision = decide(upgradeEntity, strategyEntity);
+    // 如果不忽略此次升级，清除本地数据
+    if (decision == DECISION_SHOW) {
+      clearUpdateData();
+      return false;
+    }
+    if (decision == DECISION_IGNORE_AND_COUNT) {
+      // 跳过次数加一
+      strategyEntity.setSkipNumber(strategyEntity.getSkipNumber() + 1);
+      // Each suppressed check is persisted. With an interval of 2, the first two checks skip
+      // (count 0→1, then 1→2) and the third shows the offer.
+      T3OrionSpUtils.getInstance().putObject(KEY_STRATEGY, strategyEntity);
+    }
+    return true;
+  }
+
+  /**
+   * 预判是否忽略此次升级，判定规则与 isIgnoreUpgrade 相同，但不修改本地记录
+   *
+   * @param upgradeEntity 服务器返回的升级策略
+   */
+  public static boolean willIgnoreUpgrade(UpgradeEntity upgradeEntity) {
+    // 强制更新不忽略
+    if (upgradeEntity.isForceUpgrade()) {
+      return false;
+    }
+    StrategyEntity strategyEntity = loadStrategy();
+    return strategyEntity != null
+        && decide(upgradeEntity, strategyEntity) != DECISION_SHOW;
+  }
+
+  /**
+   * 根据本地记录判定如何处理此次升级，不修改传入的对象，也不写入本地数据
+   */
+  private static int decide(UpgradeEntity upgradeEntity, StrategyEntity strategyEntity) {
+    // 类型不一致则本地记录作废(当远程策略更新时，以远程策略更新为准)
     int remindType = upgradeEntity.remindType;
     // A changed remind type discards the old record, so the server's new strategy starts fresh.
     if (strategyEntity.getRemindType() != remindType) {
-      clearUpdateData();
-      return false;
+      return DECISION_SHOW;
     }
 
-    boolean isIgnore = false;
     // 按间隔提醒策略
     if (remindType == 1) {
       int remindIntervalType = upgradeEntity.remindIntervalType;
@@ -74,34 +127,23 @@
         // interval of 3, the offer stays ignored until T + 259,200,000 ms.
         long calculatedTime = startDate + remindIntervalNumber * 24L * 60 * 60 * 1000;
         boolean isExpired = calculatedTime <= System.currentTimeMillis();
-        isIgnore = !isExpired;
+        return isExpired ? DECISION_SHOW : DECISION_IGNORE;
       } else if (remindIntervalType == 2) {
         // 按次提醒 不更新
         int localSkipNumber = strategyEntity.getSkipNumber();
         // 忽略次数未使用完，则不更新
         if (localSkipNumber < remindIntervalNumber) {
-          // 跳过次数加一
-          strategyEntity.setSkipNumber(localSkipNumber + 1);
-          // Each suppressed check is persisted. With an interval of 2, the first two checks skip
-          // (count 0→1, then 1→2) and the third shows the offer.
-          T3OrionSpUtils.getInstance().putObject(KEY_STRATEGY, strategyEntity);
-          isIgnore = true;
+          return DECISION_IGNORE_AND_COUNT;
         }
       }
     } else if (remindType == 2) { // 按版本策略，版本一致的，不升级
       // Compares "version_build" strings, e.g. "2.1.0_15" on both sides means the stored record
       // matches this exact build.
-      isIgnore = TextUtils.equals(strategyEntity.getVersion() + "_" + strategyEntity.getBuild(),
-          upgradeEntity.version + "_" + upgradeEntity.build);
-
+      return TextUtils.equals(strategyEntity.getVersion() + "_" + strategyEntity.getBuild(),
+          upgradeEntity.version + "_" + upgradeEntity.build) ? DECISION_IGNORE : DECISION_SHOW;
     }
-    // 如果不忽略此次升级，清除本地数据
-    if (!isIgnore) {
-      // Any path that does not ignore wipes the record, including unknown remind types and
-      // interval types.
-      clearUpdateData();
-    }
-    return isIgnore;
+    // Used-up skips, unknown remind types and unknown interval types all show the offer.
+    return DECISION_SHOW;
   }
 
   /**
@@ -109,6 +151,13 @@
    */
   public static boolean isPromptUpgrade(UpgradeEntity upgradeEntity) {
     return upgradeEntity != null && upgradeEntity.justUpgrade;
+  }
+
+  /**
+   * 读取本地保存的提示策略，没有记录时返回 null
+   */
+  private static StrategyEntity loadStrategy() {
+    return (StrategyEntity) T3OrionSpUtils.getInstance().getObject(KEY_STRATEGY);
   }
 
   /**
